When the eKey request succeeds but the response contains no master key, for example because the body is empty, the view is still told that a signature was received, with null as its value. The screen then has to notice by itself that the success is hollow. Whoever creates the interactor should be able to choose what the view is told in this case: null as today, the same call as for a 404, or a regular error that carries the response code. Existing Kotlin and Java construction must keep compiling and keep today's result.

The success branch of `execute` makes one decision only: if `response.isSuccessful` holds, it calls `output?.onSignatureReceived(response.body()?.masterkey)` and returns. The safe call on `body()` means that an absent body turns into a null argument, and a body whose `masterkey` is null has the same effect. The comment above the call says that this is deliberate, so I treat it as the existing contract and not as a bug to correct for everyone.

The weakness is that `onSignatureReceived` then covers two different outcomes. One is a usable master key and the other is a response that claims success and brings nothing. A view that wants to show a failure has to inspect the argument of its success callback, although the contract already has `onSignatureError` and `showError` for failures. The interactor is the place that maps HTTP outcomes onto view calls, so this choice belongs here and not in each view.

I do not want to simply reroute the null case to an error. Some view may rely on receiving null, and a silent switch would change what it gets. An option with today's behaviour as the default avoids that. A boolean would be enough for two outcomes, but there are two sensible alternatives to null: the missing-signature call that a 404 produces, and the general error path. An enum, `MissingKeyPolicy`, names all three as `DELIVER_NULL`, `SIGNATURE_ERROR` and `SHOW_ERROR`, and a construction site stays readable without looking up what `true` means.

The policy goes into the constructor and not into the input passed to `requestRetry`. The input type belongs to `SignatureRetryContract`, which other code probably implements or constructs too, and how to treat a hollow success is a property of the screen that uses the interactor, not of a single request. A constructor value also cannot change while a call is running, so it needs no thread-safety consideration of its own.

Construction needs care on the Java side. `SignatureRetryPresenterFactory` is a Java class that calls the constructor with the executor and the api only, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument form still exists in the bytecode. The new parameter comes last, which also keeps the Kotlin call in `PresenterJobsTest`, with its two positional arguments, valid as it stands.

Take a 200 response with an empty body. Under the present lines `response.body()` is null and the view gets `onSignatureReceived(null)`. Under the new lines the local `masterkey` is null, so `handleMissingKey(200)` runs. With the default policy the view gets exactly the same `onSignatureReceived(null)`. With `SIGNATURE_ERROR` it gets `onSignatureError()` instead, and with `SHOW_ERROR` an `InteractorException` with the message "No master key in response: 200" and the code 200 is thrown. Now take a 200 response whose `masterkey` is "abc": the present lines call `onSignatureReceived("abc")`, and the new lines do the same under every policy.

For `SHOW_ERROR` I throw and do not call `showError` directly. Exceptions in `execute` already end in `showError` by way of `handleError`, which converts them with `toViewError`, so the view receives the same kind of error object as for any other failure. That makes `handleMissingKey` dependent on being called inside the `try`, and a comment on the function says so. One thing still has to be checked: `toViewError` may choose its text by code, and a success code such as 200 is unusual there. It probably falls through to a general error, which would suit this case.

I count only null as missing. An empty or blank key might deserve the same treatment, but that would be a further rule about what a valid key looks like, and the present lines make no such judgement. Such a value is still passed to `onSignatureReceived` under every policy. If no view is attached, the `output?.` calls do nothing, as they do now, whichever policy is chosen.

Tests should pin down the success case for each policy with an empty body and with a body whose `masterkey` is null, and check that exactly one view method is called each time. The default should be tested through the two-argument constructor, because that is the compatibility promise. For `SHOW_ERROR`, the test should assert that `showError` is called and `onSignatureReceived` is not. A final case with a real key under a non-default policy shows that the option leaves ordinary successes alone.

@@ -2,7 +2,8 @@
  * Fetches the eKey master key from TorberelApi once a retry input has been stored through
  * requestRetry, and maps the HTTP outcome onto calls on the attached SignatureView. Success
  * delivers the master key, 403 and 404 get their own view calls, and other codes or exceptions end
- * in showError.
+ * in showError. A success without a master key is handled as the MissingKeyPolicy given to the
+ * constructor says; by default the view then receives null.
  */
 package dk.torberel.app.domain.ekey
 
@@ -11,15 +12,44 @@
 import dk.torberel.app.util.toViewError
 import lib.arch.core.util.DelegateStores
 
-class GetEKeyMasterkeyInteractorImpl(executor: lib.arch.core.domain.executor.AppScope, private val api: TorberelApi) : lib.arch.core.domain.interactor.BaseInteractor(executor), SignatureRetryContract
+class GetEKeyMasterkeyInteractorImpl @JvmOverloads constructor(
+    executor: lib.arch.core.domain.executor.AppScope,
+    private val api: TorberelApi,
+    private val missingKeyPolicy: MissingKeyPolicy = MissingKeyPolicy.DELIVER_NULL
+) : lib.arch.core.domain.interactor.BaseInteractor(executor), SignatureRetryContract
 {
     private var input: SignatureRetryContract.RetryInput? = null
     @Volatile private var output: SignatureRetryContract.SignatureView? = null
+
+    /** What the view is told when a successful response carries no master key. */
+    enum class MissingKeyPolicy
+    {
+        /** Passes null to onSignatureReceived. */
+        DELIVER_NULL,
+
+        /** Calls onSignatureError, the same view call as for a 404. */
+        SIGNATURE_ERROR,
+
+        /** Ends in showError, with the response code attached to the exception. */
+        SHOW_ERROR
+    }
 
     private fun handleError(e: Exception)
     {
         val viewError = e.toViewError()
         output?.showError(viewError)
+    }
+
+    // Must be called inside the try in execute, whose catch passes the exception to handleError.
+    private fun handleMissingKey(code: Int)
+    {
+        when (missingKeyPolicy)
+        {
+            MissingKeyPolicy.DELIVER_NULL -> output?.onSignatureReceived(null)
+            MissingKeyPolicy.SIGNATURE_ERROR -> output?.onSignatureError()
+            MissingKeyPolicy.SHOW_ERROR ->
+                throw InteractorException("No master key in response: $code", code)
+        }
     }
 
     override fun requestRetry(input: SignatureRetryContract.RetryInput)
@@ -41,9 +71,16 @@
                 val response = api.getEKeyMasterkey()
                 if (response.isSuccessful)
                 {
-                    // The master key is passed on even when it is null, as happens with an empty
-                    // body.
-                    output?.onSignatureReceived(response.body()?.masterkey)
+                    // The master key is null when the body is empty, among other cases.
+                    val masterkey = response.body()?.masterkey
+                    if (masterkey != null)
+                    {
+                        output?.onSignatureReceived(masterkey)
+                    }
+                    else
+                    {
+                        handleMissingKey(response.code())
+                    }
                     return
                 }
                 else
